The profile-privacy help screen is meant to show a confirm step only until the user has seen it once; after that it should show just the text. Today, later visits do not hide the confirm button. It keeps whatever visibility the layout gives it, and its click handler is still attached. If it is visible, tapping it from the About or Games screens launches another home screen.

Separately, two quick taps on confirm during the first visit can each start the home screen. The button should reliably follow the seen state, and confirming should open the home screen only once.

In `onCreate` the screen reads `hasSeenPrivateProfileInfo()` from the lazily resolved `AppSettings`. While the flag is false it disables home-up, looks up a view by `R.id.btn_confirm` and calls `ViewKt.show` on it. When the flag is true, that whole block is skipped. The inline comment says as much: the button "stays in whatever state the layout gives it".

After the help text is set, the click listener goes onto `binding.confirmButton` without any condition. That comment is also honest: the listener is attached whatever the flag says and "only matters when the button is visible". So on a later visit the only thing between the user and `onConfirmClicked` is the layout's default visibility. Nothing in this class controls that default, so the class comment's promise that later visits show only the text rests on an assumption.

The cost is concrete. This activity is started from the About screen and the Games screen, and by then the user is probably already inside the home flow. If the button is visible on such a visit, tapping it starts `HomeActivity` again, finishes this screen and rewrites a flag that is already true. The user ends up with a second home screen on the stack for no reason.

Example: the flag is true and the layout leaves the button visible. Today the button shows and a tap starts a new home screen. With the fix, the button is set to `View.GONE`, no listener is attached, and nothing can be tapped.

The first visit has a related weakness in `onConfirmClicked`. It calls `startActivity`, then `finish`, then writes the flag. `finish` does not stop a second click event that is already queued. A fast double tap therefore runs the handler twice, and unless `HomeActivity` has a restrictive launch mode, which probably isn't the case, two home screens are started.

Example: flag false, two taps in quick succession. Today that means two `startActivity` calls. With an early return when `isFinishing()` is already true, the second tap does nothing. The first tap has called `finish`, so `isFinishing()` is true by the time the second event is handled.

Another small inconsistency lives in the same block. The button that gets shown is found with `findViewById(R.id.btn_confirm)`, but the listener is attached to `binding.confirmButton`. These are probably the same view, but the code silently depends on two separate lookups agreeing. I am going to take the button once from the binding and use that one reference to show it, hide it and wire it. If the two lookups ever disagreed, the button the user sees would not be the one with the listener. Using one reference removes that risk.

I also want to read the flag once into a local `firstVisit` and drive both decisions from it: visibility and listener. Today the flag is read once, and the listener ignores it entirely. Reading it twice would invite a mismatch if something changed the setting in between. I considered keeping the listener always attached and having `onConfirmClicked` do nothing when the flag is already true. That would leave a visible but dead button on later visits, which is worse than hiding it. For hiding I use plain `setVisibility(View.GONE)`, because the only visibility helper already used from `ViewKt` is `show`. GONE rather than INVISIBLE means the text is not left with an empty slot below it.

Edge cases. On recreation during the first visit, such as rotation, the flag is still false, so the button is shown and wired again, as it is today. After a confirm, the flag is written after `finish`, and the doc comment already explains that this still happens. I keep that order and only extend the comment to mention the ignored second tap. Home-up handling is unchanged: it is disabled only on the first visit, and nothing touches it on later visits. The analytics event is still logged on every creation, and the help text is still set with links in every case.

I also need to correct the comments this makes stale. The class comment should say that later visits hide the button and leave it without a listener. The two inline comments in `onCreate` should describe the new behaviour instead of the old indifference. The layout comment should note that the binding's confirm button is the one `onCreate` shows or hides.

A test should pin three things down. With the flag true, the confirm button is GONE, and clicking it starts no activity. With the flag false, the button is visible, and one click starts exactly one `HomeActivity`, finishes the screen and sets the flag. With the flag false, two clicks delivered back to back still start only one `HomeActivity`.

@@ -2,8 +2,9 @@
  * Shows the profile-privacy help text, with its HTML links active, and logs an analytics event
  * each time the screen is created. While the app settings say that the user has not yet seen this
  * info, home-up navigation is disabled and the confirm button is shown, so confirming is the way
- * forward. Confirming opens the home screen, closes this one and records the info as seen, so
- * later visits show only the text. The settings come lazily from Koin.
+ * forward. Confirming opens the home screen once, closes this one and records the info as seen, so
+ * later visits hide the button, leave it without a listener and show only the text. The settings
+ * come lazily from Koin.
  */
 package hr.alsano.tenacity.ui.info;
 
@@ -34,11 +35,15 @@
 
 
     /**
-     * finish does not return early, so the flag is still written after the home screen is started
-     * and this activity is finishing.
+     * A second tap that arrives while this activity is already finishing is ignored, so the home
+     * screen is started only once. finish does not return early, so the flag is still written after
+     * the home screen is started and this activity is finishing.
      */
     private static final void onConfirmClicked(ProfilePrivacyHelpActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.isFinishing()) {
+            return;
+        }
         this$0.startActivity(IntentKt.createIntent(this$0, HomeActivity.class, new Pair[0]));
         this$0.finish();
         this$0.getPrivacySettings().setHasSeenPrivateProfileInfo(true);
@@ -48,13 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getRepository().logEvent(R.string.event_privacy_help);
-        // Once the flag is true this block is skipped, so home-up stays enabled and the button
-        // stays in whatever state the layout gives it.
-        if (!this.getPrivacySettings().hasSeenPrivateProfileInfo()) {
+        // The confirm button follows the flag whatever state the layout gives it: shown with
+        // home-up disabled on the first visit, hidden with home-up left enabled once the flag is true.
+        View confirmButton = ((HelpDialogBinding)this.getBinding()).confirmButton;
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.confirmButton");
+        boolean firstVisit = !this.getPrivacySettings().hasSeenPrivateProfileInfo();
+        if (firstVisit) {
             this.disableHomeUp();
-            View confirmButton = this.findViewById(R.id.btn_confirm);
-            Intrinsics.checkNotNullExpressionValue(confirmButton, "findViewById<View>(R.id.btn_confirm)");
             ViewKt.show(confirmButton);
+        } else {
+            confirmButton.setVisibility(View.GONE);
         }
 
         TextView helpMessage = ((HelpDialogBinding)this.getBinding()).helpMessage;
@@ -62,10 +70,12 @@
         String message = this.getString(R.string.profile_privacy_help_message);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.profile_privacy_help_message)");
 
-        // The listener is attached whatever the flag says; it only matters when the button is
-        // visible.
+        // The listener is attached only on the first visit; later visits keep the button hidden
+        // and without a listener, so it cannot start a second home screen.
         ViewKt.setHtmlWithLinks(helpMessage, message);
-        ((HelpDialogBinding)this.getBinding()).confirmButton.setOnClickListener(itView -> onConfirmClicked(ProfilePrivacyHelpActivity.this, itView));
+        if (firstVisit) {
+            confirmButton.setOnClickListener(itView -> onConfirmClicked(ProfilePrivacyHelpActivity.this, itView));
+        }
     }
 
     /**
@@ -78,7 +88,7 @@
     @Override
     protected int getContentLayoutResId() {
         // The base class inflates this layout, which must provide the views that HelpDialogBinding
-        // refers to.
+        // refers to, including the confirm button that onCreate shows or hides.
         return R.layout.activity_help;
     }
 }
